The player's progress bar is only half a control. It moves along during playback and a user can drag its thumb, but dragging never changes the picture or the play position, and the next progress update puts the thumb back. Dragging should move the video: the frame under the thumb is shown during the drag, and the thumb stays under the finger. If the clip was playing, it pauses for the drag and carries on from the release point, unless that is the very end. Existing callers should need no changes.

The progress bar is a SeekBar, so by default the platform lets a user grab and move its thumb. All this class does with it is set a maximum from the timeline's duration and write a value in updatePlayProgress. The widget has a callback for user movement, but nothing here registers for it. The bar therefore offers an interaction the player never answers: the thumb moves and the timeline stays where it was.

Two values show it. For a timeline of 12,500,000 µs the maximum is 125. If the user drags the paused clip's thumb to 60, the bar reads 60, yet the streaming context is never told, so the play icon still starts from the old position. While the clip plays it is worse. With the finger at 60, a call of updatePlayProgress with 31 sets the thumb to 31 straight away, because that method writes whatever it is given.

The unit is already settled by the setMax line: one step is 100,000 µs, a tenth of a second. Going back is a multiplication by the same number, so I give that number a name and use it in both directions. Step 60 then becomes 6,000,000 µs. The multiplication has to happen in long, which the constant's type ensures, since a long clip would overflow an int after 21,474 steps, or nearly thirty-six minutes.

The end needs care. With a duration of exactly 12,500,000 µs, step 125 maps to the duration itself, which is one past the last instant that has a picture. I cap the position at the duration minus one, giving 12,499,999, so that the right edge should still show the final frame. A lower bound of zero covers an empty timeline. I read the duration from the timeline on each conversion and do not keep a copy, so the cap holds even if the editor shortens the timeline later.

During a drag, playback and the finger compete for the same thumb. I settle that in two steps. When the touch begins, I remember whether the engine is playing and stop it if so. Until the touch ends, updatePlayProgress leaves the bar alone. Stopping alone would probably not be enough, because a progress callback already queued on the main thread, or one caused by the seeking itself, could still arrive with a stale value. After the release, updates apply exactly as they do now.

Each movement by the user seeks the timeline to the matching position. The size mode and flags follow the values that playbackTimeline already gets here, 1 and 0, so the scrubbed frame should be rendered at the same size as the playing one. The callback also fires when updatePlayProgress sets the bar, and those calls must not turn into seeks, or ordinary playback would keep interrupting itself. The fromUser argument separates the two.

On release, playback resumes only if it was running when the drag began. I start it from the position computed from the bar and not from getTimelineCurrentPosition, because a seek probably completes asynchronously and the context may still report the previous place. If the thumb is let go at the maximum, I leave the clip paused on its last frame, since playing the remaining sliver would only flicker. The play icon keeps its present rule of starting from the current position, so pressing it there has next to nothing left to play.

A SeekBar can also be moved without any touch, by arrow keys or an accessibility action. That reports a user change with no start or stop of tracking around it, so a bare seek would silently end a running playback. When no drag is in progress and the engine is playing, I restart playback from the new position instead. On a paused clip such a step is an ordinary seek.

I considered exposing the bar through a getter and letting the editor wire the dragging, in the way the play icon is exposed. That would split one behaviour over two classes, and the activity would need the step unit and the suppression rule as well. The context, the timeline and the bar all live here already, so the listener belongs here, as a small inner class holding its own resume flag. Starting playback and asking whether the engine plays are now each needed in more than one spot, so both become private helpers, and the play icon and the live window tap use them with the same arguments and the same condition as before.

No signature changes. VideoEditActivity keeps passing a step and a timestamp to updatePlayProgress and keeps toggling the play icon's visibility. It probably does the latter from engine callbacks, in which case the icon appears during a drag and disappears on resume; that still has to be checked, as does whether the layout leaves the bar enabled. The listener is attached only where a timeline was built, so without one the bar behaves as it does today.

Tests should pin the mapping first: on a 12,500,000 µs timeline, a user move to 60 seeks to 6,000,000 and one to 125 seeks to 12,499,999, while a call of updatePlayProgress causes no seek. Then the drag itself: an update of 31 during a drag leaves the thumb at 60, a clip that was playing resumes at 6,000,000 on release, a paused one stays paused, and a release at 125 starts nothing.

@@ -3,8 +3,9 @@
  * streaming context and builds a timeline from the hosting activity's filePath extra. It also
  * resets EditManager's clip list and adds one ClipInfo spanning the whole timeline, so the rest of
  * the editor sees exactly one untrimmed clip. The play icon plays from the current position to the
- * end, and a tap on the live window stops playback. The getters expose the context, timeline and
- * views for the editor to wire further.
+ * end, and a tap on the live window stops playback. Dragging the progress bar seeks the timeline,
+ * pausing a running playback until the release. The getters expose the context, timeline and views
+ * for the editor to wire further.
  */
 package com.solvatix.freeCamera.videoedit.player;
 
@@ -27,15 +28,20 @@
 
 /**
  * The editor's player: the video SDK's live window over the timeline made from the file the
- * editor was opened with (intent extra "filePath"), a play icon and a progress bar. The clip
- * becomes the editor's clip list (EditManager), untrimmed.
+ * editor was opened with (intent extra "filePath"), a play icon and a progress bar that can be
+ * dragged to seek. The clip becomes the editor's clip list (EditManager), untrimmed.
  */
 public class VideoPlayLayout extends FrameLayout {
+    /** Timeline time in µs covered by one step of the progress bar. */
+    private static final long PROGRESS_UNIT_US = 100000L;
+
     private final NvsStreamingContext streamingContext;
     private final NvsTimeline timeline;
     private final NvsLiveWindow mLiveWindow;
     private final ImageView imagePlay;
     private final SeekBar progressBar;
+    // True while the user holds the progress bar's thumb.
+    private boolean scrubbing;
 
     public VideoPlayLayout(Context context) {
         super(context);
@@ -58,19 +64,19 @@
             EditManager.getInstance().getClipList().add(clip);
             // The duration is in µs, and dividing by 100000 gives tenths of a second: 12,500,000
             // µs sets a maximum of 125.
-            progressBar.setMax((int) (timeline.getDuration() / 100000L));
+            progressBar.setMax((int) (timeline.getDuration() / PROGRESS_UNIT_US));
+            progressBar.setOnSeekBarChangeListener(new ScrubListener());
         }
         imagePlay.setOnClickListener(v -> {
             if (timeline != null) {
                 // Starts from the timeline's current position rather than zero, so after a stop
                 // playback continues where it left off.
-                streamingContext.playbackTimeline(timeline, streamingContext.getTimelineCurrentPosition(timeline),
-                        timeline.getDuration(), 1, true, 0);
+                playFrom(streamingContext.getTimelineCurrentPosition(timeline));
             }
         });
         mLiveWindow.setOnClickListener(v -> {
             // Stops only while playing; a tap in any other engine state does nothing.
-            if (streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            if (isPlaying()) {
                 streamingContext.stop();
             }
         });
@@ -92,8 +98,60 @@
         return imagePlay;
     }
 
-    /** progress in tenths of a second of the timeline. */
+    /** progress in tenths of a second of the timeline. Ignored while the user drags the bar. */
     public void updatePlayProgress(int progress, long timeStamp) {
-        progressBar.setProgress(progress);
+        if (!scrubbing) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private boolean isPlaying() {
+        return streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    private void playFrom(long position) {
+        streamingContext.playbackTimeline(timeline, position, timeline.getDuration(), 1, true, 0);
+    }
+
+    /** Position in µs of a progress bar step, kept just short of the end so there is a frame to show. */
+    private long toTimelinePosition(int progress) {
+        return Math.max(0L, Math.min(progress * PROGRESS_UNIT_US, timeline.getDuration() - 1));
+    }
+
+    /** Seeks the timeline as the user moves the progress bar. Needs a timeline. */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean resumeOnRelease;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            resumeOnRelease = isPlaying();
+            if (resumeOnRelease) {
+                streamingContext.stop();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            long position = toTimelinePosition(progress);
+            if (!scrubbing && isPlaying()) {
+                // Moved by a key or an accessibility action, without a drag: keep playing.
+                playFrom(position);
+            } else {
+                streamingContext.seekTimeline(timeline, position, 1, 0);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
+            // Released at the very end there is nothing left to play, so the last frame stays.
+            if (resumeOnRelease && seekBar.getProgress() < seekBar.getMax()) {
+                playFrom(toTimelinePosition(seekBar.getProgress()));
+            }
+        }
     }
 }
